The introduction screen spells out the same title-bar colouring expression twice, once when the views are set up and again on every return to the foreground. The two copies have to be kept in step by hand. The rule that turns the "about" extra into the displayed text is an inline negated condition with an if/else that both end in setText, which makes it hard to read. The back-icon handler is a switch with a single case. I want these tidied so each rule is stated once and reads plainly. What the screen shows and how it behaves must not change.

The screen fills its views in initView. It finds the back icon and the title text, makes both visible, wires the click listener and sets the title "网站介绍". It then finds the title bar and colours it with `getResources().getColor(SetTitleBackground.SetTitleBackground(this))`. onResume repeats that colouring line character for character, and its comment explains why: the colour has to follow the current result of SetTitleBackground, not just the one taken at creation. Both copies are correct, but nothing ties them together. If someone later changes how the colour is looked up, for instance a different resource call, they have to find and update both places.

I want to name that action once, as a private method that colours the title bar. initView and onResume will both call it. The comment that explains the re-application belongs on that method, where it describes the behaviour itself. onResume keeps a short pointer saying why the call is there. The method reads the `titlebar` field, which initView assigns before the first call. onResume runs after onCreate, so the field is always set by the time it is used there.

The second awkward spot is the description text. The present condition is `about != null && !about.equals("null") && !"".equals(about)`. When it holds, the code calls `txt_describe.setText(about)`; otherwise it calls `txt_describe.setText("")`. Both branches call the same setter, so the real question is which string to show. The answer depends only on the extra, so I'm turning it into a small static method. It takes the extra and returns the text: an empty string for null, empty or the literal "null", and the value unchanged otherwise. initView then makes a single `setText` call with that result.

Inside the helper I check the blank cases first and return early, which reads more directly than a negated conjunction. I write `"null".equals(about)` instead of `about.equals("null")`. With the null check already ahead of it the two behave the same, but the constant-first form matches the `"".equals` already used in that condition and does not depend on the order of the checks.

Here are the cases the existing comment uses. With the extra "abc", the present condition is true and the view gets "abc". The new helper returns "abc", so the view gets "abc" again. With the extra "null", the present condition fails on `!about.equals("null")` and the view gets "". The helper hits its blank check and returns "", so the view is blank as before. A missing extra arrives as null. Today that falls to the else branch and sets "". The helper also returns "", so that case is unchanged too.

One edge case deserves a note. A string of spaces such as " " is not treated as blank today: it is not null, not "null" and not "", so it is shown as is. The helper uses exactly the same three tests, so " " is still shown as " ". I am not widening the rule to trim whitespace. That would change what the screen shows and is outside a pure tidy-up. The same goes for letter case: "NULL" is shown today and will still be shown.

The inline comment that currently sits above the if/else describes the rule with examples. I'm moving it into the helper's doc comment, because that is now where the rule lives. I'm rewording it only to say what the method returns instead of what the view shows. Leaving it above a single setText call would make it point at code that no longer contains the rule.

While reorganising initView I'm grouping the findViewById calls ahead of the configuration calls. The title bar lookup now comes before the back icon instead of in the middle. This order has no observable effect: each lookup is independent, and every view is found before it is used. Visibility, listener and title text are set exactly as before, so the reordering only makes the method read as "find the views, then configure them".

The click handler is a switch over `v.getId()` with one case for R.id.back that calls finish. A one-armed switch is just an if with extra structure, so I'm writing it as an equality check on the id. The result is the same: a click on the back icon finishes the screen, and any other view does nothing. The listener is only attached to the back icon anyway, so there is nothing else it could be. I'm leaving onKeyDown alone. Its finish-and-pass-on behaviour is documented, and folding it into a shared close method would add a name without removing any real duplication.

I considered keeping the colouring expression where it is and only storing the colour resource id in a field. That would go against the reason onResume re-applies the colour: the value must be recomputed each time, not cached from onCreate. A method that recomputes on each call keeps that behaviour and still removes the duplicate. I also considered a non-static helper for the text. It needs nothing from the instance, though, and making it static says so. It also keeps it a pure function of the extra.

Nothing outside the class depends on the new private methods. initView stays public with the same name and signature. The field names, the layout ids and the "about" extra key are all unchanged. Callers that start the screen with `putExtra("about", about)` get exactly the same text on screen. The screen still registers with SysApplication in onCreate, and JPushInterface is still called in onResume and onPause as before.

For tests, the activity tests should open the screen with the extra set to "abc", "null", "" and missing. They should check that the description view shows "abc" in the first case and is empty in the other three. A case with " " should confirm that whitespace is still shown unchanged. The title bar's background should match the SetTitleBackground colour after creation and again after a pause/resume cycle. A click on the back icon should finish the activity.

@@ -49,31 +49,45 @@
 
     // 控件初始化
     public void initView() {
+        titlebar = (LinearLayout) findViewById(R.id.titlebar);
         back = (ImageView) findViewById(R.id.back);
         titlebar_txt = (TextView) findViewById(R.id.titlebar_txt);
+        txt_describe = (TextView) findViewById(R.id.txt_describe);
+
         back.setVisibility(View.VISIBLE);
         titlebar_txt.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         titlebar_txt.setText("网站介绍");
-        titlebar = (LinearLayout) findViewById(R.id.titlebar);
+        applyTitleBackground();
+
+        txt_describe.setText(describeText(about));
+    }
+
+    /**
+     * Colours the title bar with the current result of SetTitleBackground. Called from initView
+     * and again from onResume on every return to the foreground, so the bar shows the current
+     * result and not only the one from onCreate.
+     */
+    private void applyTitleBackground() {
         titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+    }
 
-        txt_describe = (TextView) findViewById(R.id.txt_describe);
-        // Null, an empty string and the literal text "null" all show as a blank view. For example
-        // "abc" is shown as it is, while "null" gives an empty view.
-        if (about != null && !about.equals("null") && !"".equals(about)) {
-            txt_describe.setText(about);
-        } else {
-            txt_describe.setText("");
+    /**
+     * Text to show for the given "about" extra. Null, an empty string and the literal text "null"
+     * all give an empty string, so the view is blank. For example "abc" gives "abc", while "null"
+     * gives "".
+     */
+    private static String describeText(String about) {
+        if (about == null || "".equals(about) || "null".equals(about)) {
+            return "";
         }
+        return about;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -91,9 +105,8 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Re-applied on every return to the foreground, so the bar shows the current result of
-        // SetTitleBackground and not only the one from onCreate.
-        titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+        // Re-applied on every return to the foreground; see applyTitleBackground.
+        applyTitleBackground();
     }
 
     @Override
